The room, LS group and weather ordering settings can only grow. Saving an ordering merges the given entries into the stored map by id, and there is no way to take one out again. When a room, group or weather location is deleted, its ordering entry stays in preferences for good, and its stale position is read back on every load. Callers need a way to drop the ordering entries for given ids from each of these three settings, leaving the other entries untouched. A value that cannot be read must never be overwritten by such a call.

Today the three ordering settings are kept as JSON maps. setRoomOrderingSettings and setLsGroupOrderingSettings both go through mergeRoomOrderingSettings, which parses the stored map, puts each given entry under its getGroupId and writes the map back. setWeatherOrderingSettings does the same with toIdString as the key. In each of these paths the only change to the map is put. No method anywhere in this class removes a single key from these maps, so short of clearAll wiping the whole store, an entry for a deleted room or location can only be overwritten, never dropped on its own. The measurement favorites and the biometric links already have matching remove methods. The orderings are the gap.

I want one remove operation per setting, and each takes a collection of ids. The ids are the keys that the getters already return, so a caller can compare getRoomOrderingSettings().keySet() with the rooms that still exist and pass in the ones that are gone. I take ids rather than entries because a caller cleaning up after a deletion usually has only the id left. Room and LS group orderings share one format and differ only in the preference key, so a private helper that takes the key serves both public methods. That matches the way mergeRoomOrderingSettings and readRoomOrderingSettings are already split.

The tricky part is reading. I could copy the parse block from mergeRoomOrderingSettings, but that method keeps going after a parse error with an empty map and then writes. For a merge that loses old entries but still stores the new ones. For a removal the same habit would replace an unreadable value with "{}" and gain nothing. Instead I reuse the existing readers. readRoomOrderingSettings returns its fresh empty map on a JsonProcessingException. getWeatherOrderingSettings returns an empty map for both a missing and an unparsable value, because its default is "". In both cases removing from an empty map changes nothing.

That leads to the rule for writing: write back only when something was really removed. keySet().removeAll on the parsed HashMap removes from the map itself and returns whether the map changed. So a single condition covers three cases. It handles the unreadable value, nothing stored, and ids that are simply not present, and in all three it writes nothing. This differs from removeMeasurementFavorite, which writes the unchanged map back. Here the skip is what protects unreadable text, so it is deliberate.

A stored JSON null literal makes Jackson return null from both readers. The weather getter does not catch that case, because readValue succeeds. So both remove paths check for null before calling removeAll and do nothing in that case. A null element inside the id collection is harmless, since removeAll either asks whether each key is contained or removes each given id from the key set, and a HashMap accepts null there and finds no match.

Take a stored room ordering of {g1: e1, g2: e2}. Today nothing can get g1 alone out; setRoomOrderingSettings with an empty collection writes {g1: e1, g2: e2} back unchanged. With the new method, removeRoomOrderingSettings of [g1, g9] writes {g2: e2}, and g9 is ignored. Calling it again with [g9] alone removes nothing, so the stored text is not touched. For the weather setting, suppose the stored text is unparsable. Then getWeatherOrderingSettings gives an empty map, removeAll returns false, and the old text stays. That matches what setWeatherOrderingSettings does when it cannot read.

Besides the three methods and the helper, I extend the comment on getWeatherOrderingSettings so that it says the removal relies on its empty fallback. No existing method changes its behaviour. The setters still merge, the getters still return what they return, and no key or stored format changes. The JSON written after a removal is the same map format that writeMapToPreferences already produces.

Tests should pin down several cases. Removing a present id from each of the three keys leaves the other entries and writes the smaller map. Removing only absent ids leaves the stored string unchanged, and so do an unparsable value and a stored "null". The room and LS group keys must stay independent: removing g1 from the room orderings must not touch an LS group entry with the same id.

@@ -90,6 +90,18 @@
 		return roomOrderingSettings;
 	}
 
+	/**
+	 * Removes the entries stored under the given group ids and writes the rest back. The map is
+	 * written only when an entry was removed, so an unreadable value, which reads as empty, and
+	 * ids that are not stored both leave the stored text as it was.
+	 */
+	private void removeRoomOrderingSettingEntries(String prefKey, Collection<String> groupIds) {
+		Map<String, RoomOrderingSettingEntry> roomOrderingSettingMap = readRoomOrderingSettings(prefKey);
+		if (roomOrderingSettingMap != null && roomOrderingSettingMap.keySet().removeAll(groupIds)) {
+			writeMapToPreferences(roomOrderingSettingMap, prefKey, preferences);
+		}
+	}
+
 
 	/**
 	 * The map type is built at run time from the typeRef class, because a TypeReference cannot
@@ -152,6 +164,8 @@
 	/**
 	 * The default here is "" rather than the "{}" the setter uses, so nothing stored and an
 	 * unparsable value both end in the catch and return the empty map created first.
+	 * removeWeatherOrderingSettings relies on this: from an empty map nothing is removed, so it
+	 * writes nothing.
 	 */
 	public Map<String, WeatherOrderingSettingsEntry> getWeatherOrderingSettings() {
 		Map<String, WeatherOrderingSettingsEntry> weatherOrderingMap = new HashMap<>();
@@ -198,6 +212,18 @@
 	}
 
 	/**
+	 * Removes the entries with the given ids, the keys getWeatherOrderingSettings returns; other
+	 * entries stay. The map is written only when an entry was removed, so, as in the setter, an
+	 * unreadable value is left as it was.
+	 */
+	public void removeWeatherOrderingSettings(Collection<String> weatherOrderingIds) {
+		Map<String, WeatherOrderingSettingsEntry> weatherOrderingSettingsEntryMap = getWeatherOrderingSettings();
+		if (weatherOrderingSettingsEntryMap != null && weatherOrderingSettingsEntryMap.keySet().removeAll(weatherOrderingIds)) {
+			writeMapToPreferences(weatherOrderingSettingsEntryMap, "PREF_WEATHER_ORDERING_SETTINGS", preferences);
+		}
+	}
+
+	/**
 	 * Room and LS group orderings share one JSON format and differ only in their preference key.
 	 */
 	public Map<String, RoomOrderingSettingEntry> getRoomOrderingSettings() {
@@ -214,6 +240,18 @@
 
 	public void setLsGroupOrderingSettings(Collection<RoomOrderingSettingEntry> lsGroupOrderingSettingsEntries) {
 		mergeRoomOrderingSettings("PREF_LS_GROUP_ORDERING_SETTINGS", lsGroupOrderingSettingsEntries);
+	}
+
+	/**
+	 * Removes the orderings of the given group ids, for example of rooms that no longer exist;
+	 * the LS group orderings are kept under their own key and are not touched.
+	 */
+	public void removeRoomOrderingSettings(Collection<String> groupIds) {
+		removeRoomOrderingSettingEntries("PREF_ROOM_ORDERING_SETTINGS", groupIds);
+	}
+
+	public void removeLsGroupOrderingSettings(Collection<String> groupIds) {
+		removeRoomOrderingSettingEntries("PREF_LS_GROUP_ORDERING_SETTINGS", groupIds);
 	}
 
 	/**
